The push-message tests repeat the same push, tap and check-the-screen sequence for every payload type. Only the knowledge message has its notification checked for text, title and auto-cancel. In the other cases a missing notification shows up as a NullPointerException inside the tap, not as a clear failure. All non-knowledge payloads also share one test method, so the first failure hides every later case. Each payload type should get the same notification checks, report a missing notification plainly and fail on its own, without losing any existing assertion.

Today there are two helpers. push() broadcasts the message and returns whatever sits under notification id 1001. tap() sends the notification's contentIntent and returns the next started activity. The knowledge test calls push() on its own and then checks the notification thoroughly: not null, content text equal to the message, content title "家装助手", and FLAG_AUTO_CANCEL set. Only after that does it tap. payloadFormsPickTheScreen does none of this. Each screen case is a bare tap(push(...)) followed by an assertEquals on i.getComponent().getClassName().

That creates two weaknesses. First, if a message that should post a notification posts nothing, push() returns null and tap() fails on n.contentIntent with a NullPointerException. The failure then points into the helper rather than saying no notification was posted. Second, the text, title and auto-cancel checks exist for type 3 only. If the receiver built the notification differently for a case, a topic or a web URL, no test would notice.

The third weakness is structural. Four screen mappings and the two "posts nothing" cases sit in one method and reuse the variable i. If the reversed-order push_body case breaks, the topic, URL, home and unknown-type cases never run. The report then shows one red test where several distinct behaviours are in question.

My fix is one helper, opens(message, extras, screen). It pushes, asserts the notification is not null with the same "notification posted" message, asserts the content text equals the message, the title is "家装助手" and auto-cancel is set, taps, asserts the started intent targets screen, and returns that intent. Every positive case then reads as one call plus its case-specific extras checks, and every positive case gets the full notification check. The title string and the rule that the text equals the message come straight from the knowledge test. The same receiver posts all these notifications, so they probably share that layout. If some type turns out to differ, the new assertion fails loudly, and that is exactly what the test should surface.

I considered simply adding the three notification asserts inline to each case in payloadFormsPickTheScreen. That would multiply the duplication instead of removing it. I also considered folding the component-class check into tap(). tap() is used as a plain "send the PendingIntent" step, and the knowledge test launches the intent through AppRun.open, so the expected screen belongs in a separate helper that takes it as an argument. Taking a Class<? extends Activity> instead of a class-name string keeps the calls compile-checked, and screen.getName() gives exactly what the current asserts compare against. Activity is already imported, so nothing new is needed.

The knowledge test keeps its AppRun.server() call and its two comments. Its push, the three notification asserts and the tap collapse into AppRun.open(opens("装修前必须了解的十件事", "{\"push_body\":\"?t=3&c=1\"}", WebViewActivity.class)). The instanceof WebViewActivity check, the title view check and the loaded-URL check stay. The intent is now also checked to target WebViewActivity before it is launched, which is an extra assertion, not a lost one.

The big method splits into five tests, one per behaviour. The reversed-order push_body test still asserts the ImgCaseInfo id is "7". The top-level t/c test still asserts topic_type is 2 and banner_content is "2". The URL-with-query test still asserts the url extra is "http://wap.example/a?x=1". The home test only needs the MenuActivity check, which opens() performs. The last test keeps both assertNull calls, for type 9 and for empty extras. These stay on push(), because opens() demands a notification.

The comments that described each case inside the old method become the javadoc of the new tests, so nothing explanatory is lost. The class-level comment at the top lists push() and tap() as the file's tools, so it needs a sentence about the new helper or it would describe the file incompletely.

Take "{\"push_body\":\"&c=7?t=1\"}" as an example. With today's lines, if the receiver mishandles the reversed order and posts nothing under 1001, the run stops with a NullPointerException in tap(), and the topic, URL and home cases are skipped. With the new lines, reversedPushBodyOpensTheCase fails on "notification posted", and the other four tests still run and report on their own.

Another example: the URL message "活动" with c set to "http://wap.example/a?x=1". Today only the target class and the url extra are checked. With the new lines, the notification must also show "活动" as its text and "家装助手" as its title, and it must be auto-cancelled.

Splitting into separate tests is safe with shared state. Robolectric gives each test a fresh application, and push() still calls cancelAll() before broadcasting, so a null result still means that message posted nothing. getNextStartedActivity() pops from a queue that now starts empty in each test, so each tap reads its own intent.

Two things remain unchanged: the message and extras strings exactly as they stand, and push() and tap() themselves. The 100 ms wait in push() and the id 1001 lookup stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds custom push messages to the app as the push SDK's receive broadcast. push() sends one
  * message and returns the notification posted under id 1001. tap() fires that notification's
- * PendingIntent and returns the activity intent it starts. The tests map each payload type to its
- * screen: 3 to a knowledge web page, 1 to a case, 4 to a topic, 5 to a web URL and 0 to the main
- * screen. An unknown type or empty extras post nothing.
+ * PendingIntent and returns the activity intent it starts. opens() pushes a message that must post
+ * a notification, checks the text and flags every such notification carries, taps it and checks
+ * the screen it targets. The tests map each payload type to its screen: 3 to a knowledge web page,
+ * 1 to a case, 4 to a topic, 5 to a web URL and 0 to the main screen. An unknown type or empty
+ * extras post nothing.
  */
 package com.telravo.ziniu.push;
 
@@ -72,50 +74,67 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pushes a message that must post a notification, checks what every such notification shares,
+     * and returns the screen intent its tap starts, which must target the given activity.
+     */
+    private Intent opens(String message, String extras, Class<? extends Activity> screen) throws Exception {
+        Notification n = push(message, extras);
+        assertNotNull("notification posted", n);
+        assertEquals(message, shadowOf(n).getContentText().toString());
+        assertEquals("家装助手", shadowOf(n).getContentTitle().toString());
+        // Auto-cancel must be set so a tap dismisses the notification.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent i = tap(n);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void knowledgeMessageOpensItsPage() throws Exception {
         AppRun.server();
         // In push_body, t picks the screen type (3, knowledge) and c carries the item id (1),
         // which ends up as "?id=1" on the page URL.
-        Notification n = push("装修前必须了解的十件事", "{\"push_body\":\"?t=3&c=1\"}");
-        assertNotNull("notification posted", n);
-        assertEquals("装修前必须了解的十件事", shadowOf(n).getContentText().toString());
-        assertEquals("家装助手", shadowOf(n).getContentTitle().toString());
-        // Auto-cancel must be set so a tap dismisses the notification.
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Unlike the other checks, the intent is actually launched here so the web page's title
         // and loaded URL can be read.
-        Activity page = AppRun.open(tap(n));
+        Activity page = AppRun.open(opens("装修前必须了解的十件事", "{\"push_body\":\"?t=3&c=1\"}", WebViewActivity.class));
         assertTrue(page instanceof WebViewActivity);
         assertEquals("装修前必须了解的十件事", ((android.widget.TextView) page.findViewById(R.id.ll_title)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.base_webview);
         assertEquals(ConStants.KNOWLEDGE_WEB_DETAIL_URL + "?id=1", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Both payload forms (push_body in either order, or t/c fields) name the screen; unknown types post nothing. */
+    /** The push_body parameters come in the other order, "&c=7?t=1", and still give type 1 and case 7. */
     @Test
-    public void payloadFormsPickTheScreen() throws Exception {
-        // The parameters come in the other order, "&c=7?t=1", and still give type 1 and case 7.
-        Intent i = tap(push("新作品", "{\"push_body\":\"&c=7?t=1\"}"));
-        assertEquals(ProductionActivity.class.getName(), i.getComponent().getClassName());
+    public void reversedPushBodyOpensTheCase() throws Exception {
+        Intent i = opens("新作品", "{\"push_body\":\"&c=7?t=1\"}", ProductionActivity.class);
         assertEquals("7", ((ImgCaseInfo) i.getSerializableExtra("imgcaseinfo")).getId());
+    }
 
-        // Here t and c are top-level JSON fields rather than a push_body query string.
-        i = tap(push("专题", "{\"t\":\"4\",\"c\":\"2\"}"));
-        assertEquals(ActivityTopic.class.getName(), i.getComponent().getClassName());
+    /** Here t and c are top-level JSON fields rather than a push_body query string. */
+    @Test
+    public void topLevelFieldsOpenTheTopic() throws Exception {
+        Intent i = opens("专题", "{\"t\":\"4\",\"c\":\"2\"}", ActivityTopic.class);
         assertEquals(2, i.getIntExtra("topic_type", 0));
         assertEquals("2", ((BannersInfo) i.getSerializableExtra("banner_info")).getBanner_content());
+    }
 
-        // c holds a URL with its own "?x=1", and the whole of it must reach the url extra.
-        i = tap(push("活动", "{\"push_body\":\"?t=5&c=http://wap.example/a?x=1\"}"));
-        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+    /** c holds a URL with its own "?x=1", and the whole of it must reach the url extra. */
+    @Test
+    public void urlWithQueryReachesTheWebPage() throws Exception {
+        Intent i = opens("活动", "{\"push_body\":\"?t=5&c=http://wap.example/a?x=1\"}", WebViewActivity.class);
         assertEquals("http://wap.example/a?x=1", i.getStringExtra("url"));
+    }
 
-        // Type 0 needs no c.
-        i = tap(push("首页", "{\"push_body\":\"?t=0\"}"));
-        assertEquals(MenuActivity.class.getName(), i.getComponent().getClassName());
+    /** Type 0 needs no c. */
+    @Test
+    public void homeTypeOpensTheMainScreen() throws Exception {
+        opens("首页", "{\"push_body\":\"?t=0\"}", MenuActivity.class);
+    }
 
-        // Type 9 is not handled, so no notification is posted.
+    /** Type 9 is not handled and empty extras carry no type, so neither posts a notification. */
+    @Test
+    public void unhandledPayloadsPostNothing() throws Exception {
         assertNull(push("未知", "{\"t\":\"9\"}"));
         assertNull(push("无内容", ""));
     }
